The two display modes of the shop information list each carry their own copy of the code that loads an entry's image, attaches the tap action and blanks the view when there is no image. The copies have drifted: a card without an image neither cancels a load still pending on its reused view nor drops the previous row's tap action, while a banner does both. Both modes should follow one set of image rules, including this cleanup. Which rows show an image, what a tap reports and how each mode caches its images must stay the same.

Each mode of `bind` decides for itself what to do with `model.imageUri`. The banner branch works on `binding.ivBanner` and the card branch on `binding.ivBodyBanner`, but the core is the same: check for a null or empty string, load through `GlideApp`, and set a click listener that invokes `onItemClickListener` with the model. The real differences are the caching options and the fact that the card hides its image view when there is nothing to show.

The duplication has already caused a divergence in the no-image case. The banner branch calls `clear` on the view, sets a null bitmap and removes the click listener, and its comment explains that a previous row's image could otherwise arrive late. The card branch only sets a null bitmap and makes the view `GONE`. A load started for the holder's previous row can therefore still finish into the hidden view, and the listener that captured the previous model stays attached. The user sees neither, because the view is hidden, but it is wasted work and a trap for whoever changes the card layout next.

I want one private function in the holder, `bindImage`, that takes the target `ImageView`, the model and a flag for the caching choice. It handles the blank case first and returns, then builds the request, starts it and sets the listener. The stricter banner cleanup becomes the shared rule, because it is the one that is correct for a reused view. Only the `ImageView` import has to be added for the parameter type, and it covers both targets because both already receive `setImageBitmap` and serve as targets for Glide.

The caching options have to remain separate. The card asks for `DiskCacheStrategy.ALL` and skips the memory cache, while the banner sets no options at all. Unifying them would shorten the function further, but it would change memory use or reload behaviour in one of the modes, and nothing in this code justifies that. So the flag is called `cacheOnDiskOnly`, and when it is false the request goes out exactly as `load` returns it. I choose between the two requests with an `if` expression, so the function always uses the value that the option calls return and does not depend on the builder being modified in place.

Visibility stays out of `bindImage`. A banner without an image stays visible and blank, whereas a card collapses its image area, so hiding the view is a decision for the card branch. I could add another parameter for it, but two flags would make the shared function harder to follow than one assignment at the call. That assignment should come before `bindImage`, because the present code also makes the view visible before it starts the load, and Glide takes the target's size into account.

Take a card whose `imageUri` is "" on a holder that last showed "a.png". Today the bitmap is set to null and the view becomes `GONE`, but the "a.png" request is not cancelled and its listener remains. With the shared function the view becomes `GONE`, the request is cleared, the bitmap is null and the listener is null. A null `imageUri` takes the same path. For a card with "b.png", both versions make the view visible, load with the disk-only options and report that row's model on a tap.

Callers need no change. `ShopDetailParentAdapter` passes `true` to `submitData` for `topBanner` and omits the flag for its other lists, so both modes are in real use and both matter here. The signature of `bind` also stays as it is.

A test should bind one holder to a card with an image and then to a card with an empty `imageUri`, and check that the image view is `GONE` and that its click listener is gone. The same sequence in banner mode should leave the view visible, blank and without a listener. A third case should check that a tap after rebinding to another image reports the new model.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Loads the model's image and makes it clickable. An empty or null imageUri leaves the
+         * view blank, so it gets no click action.
+         */
+        private fun bindImage(imageView: ImageView, model: InfomationModel, cacheOnDiskOnly: Boolean) {
+            val glide = GlideApp.with(App().applicationContext)
+            if (model.imageUri.isNullOrEmpty()) {
+                // Clearing cancels any load still pending for this reused view, so a previous
+                // row's image can't arrive late.
+                glide.clear(imageView)
+                imageView.setImageBitmap(null)
+                imageView.setOnClickListener(null)
+                return
+            }
+
+            val request = glide.load(model.imageUri)
+            val cachedRequest = if (cacheOnDiskOnly) {
+                request.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+            } else {
+                request
+            }
+            cachedRequest.into(imageView)
+            imageView.setOnClickListener {
+                onItemClickListener.invoke(model)
+            }
+        }
+
+        /**
          * Expanded shows a flipped bitmap of the right arrow and reveals the body. Collapsed
          * restores the original arrow resource and hides the body.
          */
@@ -61,38 +89,14 @@
                 binding.llInfomation.visibility = View.GONE
                 binding.ivBanner.visibility = View.VISIBLE
 
-                // An empty or null imageUri leaves the banner blank, so it gets no click action.
-                if (!model.imageUri.isNullOrEmpty()) {
-                    GlideApp.with(App().applicationContext).load(model.imageUri).into(binding.ivBanner)
-                    binding.ivBanner.setOnClickListener {
-                        onItemClickListener.invoke(model)
-                    }
-                } else {
-                    // Clearing cancels any load still pending for this reused view, so a previous
-                    // row's image can't arrive late. Removing the listener makes the blank banner
-                    // unclickable.
-                    GlideApp.with(App().applicationContext).clear(binding.ivBanner)
-                    binding.ivBanner.setImageBitmap(null)
-                    binding.ivBanner.setOnClickListener(null)
-                }
+                bindImage(binding.ivBanner, model, cacheOnDiskOnly = false)
             } else {
                 binding.llInfomation.visibility = View.VISIBLE
                 binding.ivBanner.visibility = View.GONE
-                if (!model.imageUri.isNullOrEmpty()) {
-                    binding.ivBodyBanner.visibility = View.VISIBLE
-                    // The card image is cached on disk but not in memory.
-                    GlideApp.with(App().applicationContext).load(model.imageUri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                        .into(binding.ivBodyBanner)
-                    binding.ivBodyBanner.setOnClickListener {
-                        onItemClickListener.invoke(model)
-                    }
-                } else {
-                    // The old bitmap is removed so a reused holder doesn't show the previous row's
-                    // image while the view is hidden.
-                    binding.ivBodyBanner.setImageBitmap(null)
-                    binding.ivBodyBanner.visibility = View.GONE
-                }
+                binding.ivBodyBanner.visibility =
+                    if (model.imageUri.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The card image is cached on disk but not in memory.
+                bindImage(binding.ivBodyBanner, model, cacheOnDiskOnly = true)
                 binding.tvTitle.text = model.title
                 // The body is parsed as HTML in compact mode, and LinkMovementMethod makes its
                 // links tappable.
